The only way to list detail rows for one profit pattern is to fetch every row that pattern has ever had. Report code usually works on a time window, so callers need a way to limit that list to a date range. The existing whole-history call must keep working exactly as it does now.

Today selectAllForPattern builds a MapParams that holds only the "incomePattern" criterion and a descending sort on f_create_date, and passes it to selectByMap. It has no date parameters. selectByQueryer does accept a window, but it filters the pattern through addInFieldIfAbsent on the f_income_pattern column. That is a different criterion from the property-keyed paramIfAbsent("incomePattern", ...) that selectAllForPattern uses. So a caller who wants pattern rows for one hour either loads the whole history and trims it in memory, or switches to a differently built query.

I plan to add a windowed variant that keeps the property-keyed pattern filter and reuses the two runRequire calls that selectByQueryer already uses: dateAfter("f_create_date", fromDate) and dateBefore("f_create_date", toDate). Because that logic is copied, the window means exactly what it means in selectByQueryer. I will turn selectAllForPattern into a one-line delegation with both bounds null, so the query is built in one place only. I am not adding a pattern-set parameter, because that would duplicate what selectByQueryer already does.

The delegation is safe only if runRequire skips its action for a null key. That is very probably how it behaves, since selectByQueryer is already called with null fromDate and toDate and returns rows by user id. So selectAllForPattern(retail) should still produce a query with just the pattern and the descending create-date sort. Each bound is optional on its own: passing only fromDate gives an open-ended window. The comment that contrasts the property name with the column name moves to the new method along with the code it describes.

For example, selectAllForPattern(retail) returns every retail row, newest first, both now and afterwards. selectForPatternBetween(retail, hour, hourEnd) is new: it returns only retail rows whose f_create_date passes the dateAfter and dateBefore checks, in the same descending order. A test should cover three things: the unbounded call still equals selectAllForPattern, a window that excludes one row drops it, and a null toDate leaves the window open.

@@ -30,13 +30,8 @@
     List<IncomeProfitRecordDetailDbto> selectByIncomeUserId(int incomeUserId, ProfitStrategyType profitPattern);
 
     default List<IncomeProfitRecordDetailDbto> selectAllForPattern(ProfitStrategyType strategyType) {
-        // Filters on the incomePattern property name, whereas selectByQueryer filters the same
-        // kind of value by the f_income_pattern column name.
-        MapParams params=MapParams.build()
-                .paramIfAbsent("incomePattern", strategyType)
-                /*倒序*/
-                .descBy("f_create_date");
-        return selectByMap(params);
+        // Same query as selectForPatternBetween with no time bounds.
+        return selectForPatternBetween(strategyType, null, null);
     }
 
     default List<IncomeProfitRecordDetailDbto> selectByQueryer(Set<ProfitStrategyType> registerProfitStrategys, Date fromDate, Date toDate,Set<Integer> incomeUserIds,Set<Integer> payUserIds,Set<Integer> goodsIds) {
@@ -56,6 +51,19 @@
         return selectByMap(params);
     }
 
+    default List<IncomeProfitRecordDetailDbto> selectForPatternBetween(ProfitStrategyType strategyType, Date fromDate, Date toDate) {
+        // Filters on the incomePattern property name, whereas selectByQueryer filters the same
+        // kind of value by the f_income_pattern column name. A null date leaves that side open.
+        MapParams params=MapParams.build()
+                .paramIfAbsent("incomePattern", strategyType)
+                /*时间区间*/
+                .runRequire(fromDate,paramsObj -> paramsObj.dateAfter("f_create_date", fromDate))
+                .runRequire(toDate,paramsObj -> paramsObj.dateBefore("f_create_date", toDate))
+                /*倒序*/
+                .descBy("f_create_date");
+        return selectByMap(params);
+    }
+
     /**
      * Takes the income pattern as a single String and a boxed Integer goods id, unlike
      * selectGroupByUserTop, which takes a set of strategy types.
